A Partner whose OrgRole, Status or ID attribute is padded with blanks, as in " 7 ", aborts the whole address book read with a bare NumberFormatException. LastModified is trimmed first, so the four numeric attributes are handled inconsistently. When a numeric value really is bad, the error does not say which attribute, which Partner or where in the document it is. A huge LastModified also silently wraps into a meaningless timestamp. All numeric attributes should accept surrounding white space. Unreadable or out-of-range values should stop parsing with a SAX parse error that names the attribute, its value, the Partner's position and the document line and column.

The filter turns every Partner element into a CPartner and fills fields from the attributes in one long if/else chain. Most attributes are copied as strings. Four are numeric. LastModified is trimmed, parsed with Long.parseLong and multiplied by 1000 into a Timestamp. OrgRole, Status and ID go straight into Long.parseLong without trimming, as the comment above OrgRole says.

That gives two weaknesses. First, the same kind of value is treated two ways. A file that writes LastModified=" 60 " is read fine, but OrgRole=" 7 " throws. Long.parseLong does not tolerate white space, so the difference comes only from the missing trim call. There is no reason an address book exporter would pad one attribute and not another, so the lenient rule should apply to all four.

Second, the failure itself is poor. NumberFormatException is a runtime exception. It escapes startElement untouched, and its message is only "For input string: \"abc\"". It does not say which attribute held the value, which of possibly hundreds of Partner elements it was in, or where in the file. A SAX filter has a proper channel for this: SAXParseException, which carries a message plus the line and column from the parser's Locator. startElement already declares SAXException, so throwing one there needs no signature change.

The LastModified branch has a third, quieter problem. A seconds value above Long.MAX_VALUE / 1000 parses fine, but multiplying it by 1000 overflows. The result is a Timestamp far from anything the file meant, and nothing reports it. A value below Long.MIN_VALUE / 1000 has the same problem. These values are just as unreadable as "abc" and should be reported the same way.

To get a position I need the Locator. XMLFilterImpl receives it through setDocumentLocator and forwards it to the downstream content handler. I override that method, keep the locator in a field, and call super.setDocumentLocator so the forwarding still happens. The field starts as null because a parser is not obliged to supply a locator. The SAXParseException constructor that takes a Locator accepts null and then reports -1 for line and column, so no extra branch is needed.

The four branches should not each repeat try/catch blocks. I add a private helper, parseNumber, that trims the value, parses it and turns a NumberFormatException into a SAXParseException. The original exception is kept as the cause. A second helper, parseSeconds, calls parseNumber, checks that the seconds fit in milliseconds, and builds the Timestamp. A small describe method builds the shared prefix of both messages, so the two kinds of error read alike.

To identify the Partner I use mList.size() + 1. The record is only added after the attribute loop finishes, so while its attributes are being read the list holds exactly the earlier Partners. The current one is therefore number size plus one, counting from 1. That is cheap and always correct, with no extra counter to keep in step with the list.

I considered a different shape. The whole chain could become a table that maps attribute names to setters. That would be a larger rewrite, and with public fields on CPartner it would need reflection or many small anonymous classes, all in a style this file does not use. The problem sits only in the numeric branches, so the chain stays and just those four assignments change. The string attributes, including the BSV-to-VAT mapping, are left exactly as they are.

I also considered catching the problem and skipping only the bad attribute or the bad Partner. A silently incomplete record with ID left at its default is worse than a clear stop. The list is used to update partner data, and a wrong or missing ID could cause damage later. Parsing therefore still stops at the first bad number, just as it does today; only the exception type and message change. The comment on the Partner branch, which says a record is added for every Partner, now needs to mention this exception.

Examples make the difference concrete. For a second Partner with OrgRole=" 7 ", today the call throws NumberFormatException with "For input string: \" 7 \"". Afterwards ORGROLE becomes 7 and parsing goes on. For OrgRole="abc" in that same Partner, today the same bare runtime exception appears. Afterwards a SAXParseException carries the message "Partner 2: attribute OrgRole value \"abc\" is not a number", along with the line and column of the element and the NumberFormatException as its cause. LastModified=" 60 " still gives 60000 ms, as the existing comment says. LastModified="9223372036854775807" no longer wraps around. It now raises a SAXParseException whose message ends in "is out of range".

Several edge cases have to be checked. A blank value "" or "   " trims to an empty string. Long.parseLong rejects that, so it becomes the "is not a number" error, which matches today's behaviour of failing, only with a better message. Signs are still accepted, so "-3" and "+3" parse as before. The getValue result for a valid index is never null, so trimming it is safe. The range check uses integer division, so Long.MAX_VALUE / 1000 is the largest number of seconds whose product still fits. Values on that bound are accepted, and anything past it is rejected.

Callers have to be considered too. The parser wrapper creates GetPartner with its XMLReader and probably calls parse, which already declares SAXException, so the new exception travels along a path the caller already handles. Whether any caller catches NumberFormatException specifically still has to be checked. If one does, it would now see a SAXException instead, which is the intended change the task asks for. The header comment of the class, which describes the numeric conversion, gets a sentence about trimming and the new error so it stays true. The comment above OrgRole no longer holds and has to be rewritten.

New imports are needed for Locator and SAXParseException, both from org.xml.sax, which the file already uses. No other class is touched. CPartner's fields keep their types, list still returns the same list object, and the logger field is left alone.

A test should pin down the following. OrgRole, Status and ID with surrounding blanks parse to their numbers. LastModified " 60 " still yields 60000. A non-numeric ID raises SAXParseException whose message contains the attribute name, the value and the right Partner number. When the parser supplies a locator, getLineNumber is positive. An overflowing LastModified is rejected rather than wrapped. An empty string in Status is reported as not a number.

@@ -1,7 +1,10 @@
 /*
  * A SAX filter that reads an address book into a list of CPartner records, one for each Partner
  * element. It copies each known attribute into the matching field and converts the numeric ones as
- * it goes. The AdrBook tag and all character data are ignored. The list exists from construction,
+ * it goes, ignoring white space around them. A numeric value that cannot be read, or a LastModified
+ * that does not fit in milliseconds, stops parsing with a SAXParseException that names the attribute,
+ * its value and the Partner, together with the document position when the parser supplies one.
+ * The AdrBook tag and all character data are ignored. The list exists from construction,
  * and list returns it as it stands.
  */
 package com.syderio.mediport.communicator.xml;
@@ -14,7 +17,9 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -30,6 +35,12 @@
 	 */
 	private List<CPartner>	mList = new ArrayList<CPartner>();
 
+	/**
+	 * Document position supplied by the parser, used to say where a malformed number stands.
+	 * It stays null when the parser supplies none; the errors then carry no line or column.
+	 */
+	private Locator	mLocator = null;
+
 	public GetPartner( XMLReader pParent ) {
 		super( pParent );
 	}
@@ -49,13 +60,22 @@
 		return	mList;
 	}
 
+	/**
+	 * Keeps the locator for error messages and passes it on, as XMLFilterImpl does.
+	 */
+	public void setDocumentLocator( Locator locator ) {
+		mLocator = locator;
+		super.setDocumentLocator( locator );
+	}
+
 	public void startElement( String uri, String localName, String qname, Attributes attributes ) throws SAXException {
 
 		if ( localName.equals( "AdrBook" ) ) {
 		}
 		else if ( localName.equals( "Partner" ) ) {
 			// A new record is added for every Partner element, even one with no matching
-			// attributes. Attributes that are not recognised are skipped.
+			// attributes. Attributes that are not recognised are skipped. A malformed numeric
+			// attribute throws SAXParseException before the record is added.
 			CPartner lPartner = new CPartner();
 
 			for( int i = 0; i < attributes.getLength(); i++ ) {
@@ -114,21 +134,22 @@
 				else if( lAttr.equals( "LastModified" ) ) {
 					// Seconds since the epoch, trimmed and scaled to milliseconds. For example, "
 					// 60 " becomes a Timestamp of 60000 ms.
-					lPartner.LASTMODIFIED = new Timestamp( Long.parseLong( attributes.getValue( i ).trim() ) * 1000 );
+					// A value whose milliseconds would overflow a long is rejected.
+					lPartner.LASTMODIFIED = parseSeconds( lAttr, attributes.getValue( i ) );
 				}
 				else if( lAttr.equals( "OrgRole" ) ) {
-					// OrgRole, Status and ID are parsed without trimming, and a blank or
-					// non-numeric value throws NumberFormatException.
-					lPartner.ORGROLE = Long.parseLong( attributes.getValue( i ) );
+					// OrgRole, Status and ID are trimmed the same way, and a blank or
+					// non-numeric value throws SAXParseException.
+					lPartner.ORGROLE = parseNumber( lAttr, attributes.getValue( i ) );
 				}
 				else if( lAttr.equals( "DN" ) ) {
 					lPartner.DN = attributes.getValue( i );
 				}
 				else if( lAttr.equals( "Status" ) ) {
-					lPartner.STATUS = Long.parseLong( attributes.getValue( i ) );
+					lPartner.STATUS = parseNumber( lAttr, attributes.getValue( i ) );
 				}
 				else if( lAttr.equals( "ID" ) ) {
-					lPartner.ID = Long.parseLong( attributes.getValue( i ) );
+					lPartner.ID = parseNumber( lAttr, attributes.getValue( i ) );
 				}
 				else if( lAttr.equals( "EAN" ) ) {
 					lPartner.EAN = attributes.getValue( i );
@@ -145,4 +166,39 @@
 		}
 	}
 
+	/**
+	 * Parses a numeric attribute of the current Partner. White space around the value is
+	 * ignored. A blank or non-numeric value is reported as a SAXParseException that keeps the
+	 * NumberFormatException as its cause.
+	 */
+	private long parseNumber( String pAttr, String pValue ) throws SAXException {
+		try {
+			return	Long.parseLong( pValue.trim() );
+		}
+		catch( NumberFormatException e ) {
+			throw new SAXParseException( describe( pAttr, pValue ) + " is not a number", mLocator, e );
+		}
+	}
+
+	/**
+	 * Parses seconds since the epoch into a Timestamp. Values whose milliseconds do not fit
+	 * in a long are reported instead of being allowed to wrap around.
+	 */
+	private Timestamp parseSeconds( String pAttr, String pValue ) throws SAXException {
+		long lSeconds = parseNumber( pAttr, pValue );
+
+		if ( lSeconds > Long.MAX_VALUE / 1000 || lSeconds < Long.MIN_VALUE / 1000 ) {
+			throw new SAXParseException( describe( pAttr, pValue ) + " is out of range", mLocator );
+		}
+		return	new Timestamp( lSeconds * 1000 );
+	}
+
+	/**
+	 * Names the attribute, its raw value and the Partner it belongs to. The Partner is counted
+	 * from 1; the current one is not yet in mList while its attributes are read.
+	 */
+	private String describe( String pAttr, String pValue ) {
+		return	"Partner " + ( mList.size() + 1 ) + ": attribute " + pAttr + " value \"" + pValue + "\"";
+	}
+
 }
